The interceptor can add shared headers and URL query parameters to every request, but it has no way to add shared fields to form-encoded request bodies. Many backends expect common values such as a client id or version as form fields in POST bodies, not in the URL. Today each call site has to add those fields itself, or they end up in the query string where the server may not look. The Builder should accept shared body fields. They should be added to requests whose body is already a form. JSON, multipart and bodiless requests should pass through unchanged.

Today intercept() does three things to each request. It copies headerParamsMap under its lock and sets each entry with header(), which replaces any existing value. It appends every entry of headerLinesList with addHeader(). It copies queryParamsMap and, if that copy is not empty, rebuilds the URL with addQueryParameter(). The request body is never touched. The Builder can only fill header lines and query parameters, so shared values that belong in a form body cannot be configured anywhere. The only choices are to repeat them at every call site or to put them in the URL.

I want a third shared map that mirrors queryParamsMap. It should be public, final and wrapped in Collections.synchronizedMap over a LinkedHashMap, so callers can change it while requests are in flight, the same way JkApiRequest already changes headerParamsMap. intercept() should snapshot it with the existing copy() helper. The Builder gets a matching method, addBodyParam, written in the same style as addQueryParam. Because build() returns the same instance, later calls still reach the interceptor that was returned, just as the comment on build() says.

The main decision is which bodies to change. An arbitrary RequestBody cannot be read back and rewritten safely: it may be JSON, a stream or multipart. Turning it into a form would corrupt it. So I only touch a body that is already a FormBody. FormBody exposes size(), encodedName(i) and encodedValue(i). That lets me rebuild it with a new FormBody.Builder, copying the existing fields with addEncoded so they keep their order and exact encoding. After them I append the shared fields with add(), which encodes them. I considered creating a form body for a POST that has none, but a POST in OkHttp always carries a body. A non-form body is exactly the case that must be left alone, so the check is simply body instanceof FormBody. A new import of okhttp3.FormBody is the only one needed.

The rewritten body goes back through requestBuilder.method(request.method(), ...). That way PUT or PATCH form requests get the fields too, and the method is never changed to POST. As with query parameters, appending means that a field the request already has under the same name is kept, and a second copy is added. I leave it that way for consistency and note it in a comment. When the map is empty, nothing is rebuilt, matching how the URL is only rebuilt when there are queries.

The rebuilt body is longer than the original. If this interceptor is installed as a network interceptor, the request may already carry a Content-Length header computed from the old body, and that header would then be wrong. Where callers install it is probably through addInterceptor, in which case the header is set later and nothing is needed. To be safe in both cases, I replace Content-Length with the new body's contentLength() only when the request already has that header. FormBody computes its length exactly, so this is reliable.

Some examples. Take a POST whose FormBody holds a=1 and an interceptor built with addBodyParam("v", "2"). Today the body goes out as a=1. With the change it goes out as a=1&v=2, and the content type stays application/x-www-form-urlencoded. A GET to /list with the same interceptor has no body and is sent exactly as before. So is a POST carrying a JSON RequestBody. A shared value such as "x y" is encoded by FormBody as x%20y. An existing field already sent encoded as a%20b stays a%20b, because it is re-added with addEncoded.

Nothing else changes for existing callers. Header handling, header lines and the query-string logic keep their order and behaviour, and headerParamsMap and queryParamsMap keep their names. The comment at the top of the file says which collections Builder fills, and the Chinese class description says what gets added, so both need to mention body fields. The field comment about synchronized maps stays true as written.

A test should pin down several things. Shared fields are appended after the existing form fields, in insertion order. Existing encoded fields survive byte for byte. A JSON body and a bodiless GET are passed on unchanged. A PUT form request keeps its method. A pre-set Content-Length is updated to the new length. Adding a field through the Builder after build() still affects the returned interceptor.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds shared headers and URL query parameters to every request passing
- * through it. Instances come only from Builder, which fills headerLinesList and queryParamsMap.
+ * through it, and shared fields to form-encoded bodies. Instances come only from Builder, which
+ * fills headerLinesList, queryParamsMap and bodyParamsMap.
  * headerParamsMap is public and mutable, so other code can change it while requests are in flight.
  * intercept() takes a locked snapshot of each map, rewrites a copy of the request, and passes it
  * down the chain.
@@ -14,13 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * describe: 给每个请求加上公共的请求头和 URL 查询参数
+ * describe: 给每个请求加上公共的请求头和 URL 查询参数，并给表单请求体加上公共字段
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -30,6 +32,8 @@
      */
     public final Map<String, String> headerParamsMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     public final Map<String, String> queryParamsMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    // Fields appended only to request bodies that are already form encoded.
+    public final Map<String, String> bodyParamsMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     final List<String> headerLinesList = new ArrayList<>();
 
     /**
@@ -67,6 +71,28 @@
             }
             requestBuilder.url(urlBuilder.build());
         }
+
+        Map<String, String> bodyParams = copy(bodyParamsMap);
+        // Shared fields go only into bodies that are already forms. JSON, multipart and other
+        // bodies, and requests without a body, are passed on as they are.
+        if (!bodyParams.isEmpty() && request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (int i = 0; i < formBody.size(); i++) {
+                // Fields already in the body keep their order and their exact encoding.
+                bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+            for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                // add() appends, like addQueryParameter, so a field of the same name is kept.
+                bodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+            FormBody newBody = bodyBuilder.build();
+            // The method stays as it is, so PUT and PATCH forms get the fields too.
+            requestBuilder.method(request.method(), newBody);
+            if (request.header("Content-Length") != null) {
+                requestBuilder.header("Content-Length", String.valueOf(newBody.contentLength()));
+            }
+        }
         return chain.proceed(requestBuilder.build());
     }
 
@@ -94,6 +120,14 @@
         }
 
         /**
+         * Adds a field to every form-encoded request body. Bodies of other kinds are not changed.
+         */
+        public Builder addBodyParam(String key, String value) {
+            interceptor.bodyParamsMap.put(key, value);
+            return this;
+        }
+
+        /**
          * Always returns the same instance, so Builder calls made after build() still change the
          * interceptor that was returned.
          */
